When a screen built on this base activity is set up wrongly, the crash says too little to act on. A missing view gives a bare null pointer, a view of the wrong type is reported without its id, a null template value does not say which text was being filled, and a layout failure does not reliably say which layout was at fault. Make these failures name the resources involved, readably where possible, and keep the original cause of layout failures. Exception types stay as they are, lookups of absent views still return null, and working screens behave as before.

The helpers here are thin: getTextView casts whatever findViewById returns, and every setText overload calls straight through to the result. That is fine while the layout and the code agree. When they do not, the failure comes from the platform or the runtime, which knows nothing about the id the screen asked for. The id is in scope at each of these points and simply gets lost, and that is the whole cause of the problem.

Take setText(id, value) with an id the current layout does not contain. findViewById returns null, the cast passes null through, and setText is invoked on null. The resulting NullPointerException mentions at most the method that was called. An activity that fills a dozen labels in a row leaves me matching line numbers to ids. After the change the same call still throws a NullPointerException, but its message reads "View ... not found in ..." with the id's resource name and the class of the activity that was searched.

The wrong-type case is similar. If an id belongs to an ImageView, the cast in getTextView throws a ClassCastException that names the two classes but not the id. I check the type before casting and throw the same exception class with the id, the actual class and the expected one. Both getTextView overloads go through one small method, so the wording cannot drift between them.

The template overload has its own weak spot. The exam detail screen calls it with R.id.exam_test_time, R.string.exam_detail_head_test_time and detailBean.getTest_time(), a value that probably originates on a server and so may be absent. With null there, String.replace throws a NullPointerException about its own argument, with no hint of which label was being filled. Under the new lines the exception says "Null value for string" followed by the name of exam_detail_head_test_time and the name of exam_test_time. With "90" and a template of "Score: %s" the result is "Score: 90" both before and after.

I consider turning that null into an empty string, since TextView itself accepts null text. I decide against it: the existing comment states that a null value throws, and quietly showing a label with a hole in it would change what the helper promises. The need here is a diagnosis, not a different display policy. The comment stays, reworded to say that the exception names both resources.

I also leave getTextView returning null for an absent id. It is public and its result is used directly by subclasses, such as the account settings screen that stores the view for R.id.email_revise. A subclass may share code between layouts and test for null, so throwing from the lookup could break something that works today. The requirement belongs in setText, where null can never succeed. setText still goes through getTextView, so a subclass that overrides the lookup keeps its effect.

Layout inflation is the third area. onCreate inflates whatever getLayout returns. If that is 0, the platform throws Resources.NotFoundException with a numeric id and no sign that getLayout supplied it. If the XML is broken, an InflateException may give only a line number, depending on the platform release. I catch exactly these two types and rethrow the same type with the layout, the activity class and the original message. Catching RuntimeException would be shorter, but it would swallow type distinctions for no gain.

Keeping the cause matters most for InflateException, because the useful detail, such as a custom view's constructor failing, often sits further down the chain. Its constructor takes a cause directly. The matching constructor on Resources.NotFoundException only exists from API 24, and I do not know the project's minimum level from here, so I use initCause, which works everywhere. getLayout is evaluated before the try block, so an exception thrown by a subclass's own getLayout is not mislabelled as an inflation failure.

For readable ids I ask getResources().getResourceName. That call itself throws Resources.NotFoundException for ids that are not resources, 0 among them, and an error path must not fail with a different error. So idName falls back to hexadecimal: an unknown layout id of 0 appears as 0x0. It only runs while a message is being built, so a successful setText pays just a null check and a type check.

A few edges are worth stating. A null view passed to the overloads that take a parent still fails at findViewById as it does now; that is a plain argument mistake at the call site, and no id is wrong there. When the view is missing and the value is null as well, the template overload now reports the missing view first, still as a NullPointerException. The new methods are private, so they cannot clash with methods of the same name in subclasses.

Tests should use a small activity with a TextView and an ImageView. They should pin that getTextView returns null for an absent id, that setText on that id throws a NullPointerException containing the id's name, that asking for the ImageView throws a ClassCastException containing its name, and that a null template value names both resources. A subclass returning 0 from getLayout should give a Resources.NotFoundException that mentions 0x0 and carries a cause. One ordinary template call guards the normal path.

@@ -1,7 +1,9 @@
 package com.zalbetro.mlds.common.base.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        baseView = LayoutInflater.from(this).inflate(getLayout(), null);
+        baseView = inflateLayout(getLayout());
         setContentView(baseView);
         initView();
         initEvent();
+    }
+
+    /**
+     * Inflates the layout; a failure keeps its type and cause but also names the layout and the
+     * activity.
+     */
+    private View inflateLayout(int layoutId) {
+        try {
+            return LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Resource missing for layout " + idName(layoutId) + " from getLayout() of "
+                            + getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout " + idName(layoutId)
+                    + " from getLayout() of " + getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     protected void initView() {
@@ -61,11 +82,30 @@
     }
 
     public TextView getTextView(int id) {
-        return (TextView) findViewById(id);
+        return asTextView(findViewById(id), id);
     }
 
     public TextView getTextView(View view, int id) {
-        return (TextView) view.findViewById(id);
+        return asTextView(view.findViewById(id), id);
+    }
+
+    /**
+     * Passes null through, so that looking up an absent view still returns null.
+     */
+    private TextView asTextView(View found, int id) {
+        if (found != null && !(found instanceof TextView)) {
+            throw new ClassCastException("View " + idName(id) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private TextView requireTextView(TextView textView, int id, Object parent) {
+        if (textView == null) {
+            throw new NullPointerException("View " + idName(id) + " not found in "
+                    + parent.getClass().getName());
+        }
+        return textView;
     }
 
     public String preStr(int id) {
@@ -73,17 +113,22 @@
     }
 
     public void setText(int id, String value) {
-        getTextView(id).setText(value);
+        requireTextView(getTextView(id), id, this).setText(value);
     }
 
     public void setText(View view, int id, String value) {
-        getTextView(view, id).setText(value);
+        requireTextView(getTextView(view, id), id, view).setText(value);
     }
 
     public void setText(int id, int preId, String value) {
         // Every "%s" in the resource string is replaced. For example, "Score: %s" with value "90"
-        // gives "Score: 90". A null value makes String.replace throw.
-        getTextView(id).setText(preStr(preId).replace("%s", value));
+        // gives "Score: 90". A null value throws, naming the string and the view.
+        TextView textView = requireTextView(getTextView(id), id, this);
+        if (value == null) {
+            throw new NullPointerException("Null value for string " + idName(preId)
+                    + " of view " + idName(id));
+        }
+        textView.setText(preStr(preId).replace("%s", value));
     }
 
     @Override
@@ -96,4 +141,15 @@
 
     }
 
+    /**
+     * Resource name of an id for error messages, or its hex value if the id is not a resource.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
